The work clock tests shift the default time zone so that the real time reads as half a second before a chosen weekday and minute. Everything after the shift has to finish inside that half second. On a slow or busy machine it may not: the chosen minute begins, the countdown comes out one minute short, and a correct app fails the test. Make these tests independent of how fast the machine is, without weakening any expected text, and cover the slow case with a test. If a machine is never fast enough, the failure should say so plainly.

The helper `clockAt` takes the real time, works out the wall time that the test wants, and sets a default zone whose raw offset is the difference less 500 ms. Straight after the call, the real now therefore reads as half a second before the requested minute. With `tick` left true it then idles the main looper for a second, so that the work clock refreshes.

The half second is there on purpose, since the comment says the reads a moment later should stay in that minute. Nothing enforces it, though. Real time keeps running after the shift, and whatever reads the clock has to get there within 500 ms. The helper never looks at how long that took, so a late read goes straight into the assertion as if it were good.

Take the save test, which asks for Friday 18:30 and expects 14小时30分钟 until the next start, which for 单休 with a 09:00 start is Saturday morning. If the save reads the clock 100 ms after the shift, it sees 18:29:59.600, and 14 h 30 min 0.4 s remain, which gives the expected text. If it reads 700 ms after, it sees 18:30:00.200, and 14 h 29 min 59.8 s remain. Assuming the clock cuts off the seconds, which the half-second lead already relies on, the text says 29 minutes and the test fails although the app did nothing wrong.

The save path is the likelier one to be slow. Between the shift and the new text lies a whole click handler, which stores the settings and updates the open clock, and the first use of any library in a fresh test process costs class loading. The refresh path is shorter, but it has the same hole: a garbage collection pause or a loaded build machine at the wrong moment is enough.

The simplest remedy would be a longer lead, say thirty seconds. I don't want that as the general answer, because the shift also decides how much of the day has been earned. At 300 for nine hours, thirty seconds is worth about 0.28, which would show in an amount given to one decimal, whereas half a second is worth less than 0.005. The short lead is what lets a test name a round amount, so it has to stay at 500 ms.

Loosening the expected texts to accept either minute is worse, as a real off-by-one in the countdown would then pass. So I keep the lead and check it instead. `clockAt` shifts the zone, runs the read, and compares the real time with the moment the shift was based on. If less than 500 ms have passed, every reading inside that span came before the requested minute, and the helper returns. Otherwise it shifts again from a new now and runs the read again.

For this to work the helper must own the read, so the boolean `tick` gives way to a function parameter whose default is the one-second looper idle. Calls that pass only a weekday and a time keep their meaning. The save test passes the click on `form.textView` as its read. No refresh runs there either, so the new text on the open clock still has to come from the save itself, and that is the point of that test.

Repeating is only sound if the read can run more than once. A second refresh just writes the texts again. A second click on save stores the same form again and finishes an activity that is already finishing, which should be harmless; it probably goes through the same handler with the same field values, and the later assertions look only at the final state. I state this requirement in the comment on `clockAt`, so that nobody hands it something that adds up.

Opening the picker is not such a read, because a second run would put a second dialog on the screen. The picker test doesn't need the guard anyway. It asks for Monday 0:30 and cares about the hour, and from 0:29:59.500 the hour stays 0 for more than half an hour. I therefore split the zone arithmetic into its own function, `shiftZone`, which returns the now it used, and the picker test calls that directly.

The repetition needs a limit, or a machine that always takes longer than the lead would hang the run. Five attempts is generous for a pause that comes and goes. After the fifth late read the helper throws an `AssertionError` that says no read finished within 500 ms in 5 attempts. That points at the machine, where today the reader gets two countdown strings a minute apart and has to guess. The lead and the attempt count become named constants, since the lead now appears in both the offset and the check and the two must agree.

The slow case deserves a test of its own, because on a fast machine the second attempt never happens. The read in that test sleeps for the lead plus 100 ms the first time only, and records the minute that the default zone shows. For Wednesday 13:30 the first reading comes at 13:30:00.100 or a little later, so it records 30. The repeated one lands before the half hour and records 29. Under the present logic there would be a single reading of 30, and nothing would object to it.

I compare the first and last recorded minutes and leave the number of attempts alone. If the machine really does stall during the second attempt, a third one follows and the check still holds, so the new test doesn't bring back the fragility it is there to guard against. It costs a little over half a second of real sleeping, which I accept. The header comment on the tests also needs a few words about the repetition, since it describes what `clockAt` does.

@@ -1,7 +1,8 @@
 /*
  * Tests the work clock and its settings form. The code reads the real clock in the default time
  * zone, so clockAt shifts that zone to make the current moment fall on a chosen weekday and time,
- * and restoreZone puts the original zone back afterwards. The tests reach the clock through the
+ * and repeats the shift when the read under it came too late to count. restoreZone puts the
+ * original zone back afterwards. The tests reach the clock through the
  * tools tab's WorkTimeClick and set WorkTimeStore.workTimeData directly. They fill the form
  * through TimePickerDialog with open and pick, and read the clock's texts after its once-a-second
  * refresh. The picker's day range per year and month, and its survival across recreation, are
@@ -96,9 +97,9 @@
         assertEquals("09:00 18:00 双休", texts(form.textFirst, form.textSecond, form.textThird))
         // One tap switches the work type from 双休 to 单休.
         form.textThird.performClick()
-        // tick is false: no refresh runs, so the clock's new text must come from the save itself.
-        clockAt(Calendar.FRIDAY, 18, 30, tick = false)
-        form.textView.performClick()
+        // The save takes the place of the refresh: no refresh runs, so the clock's new text must
+        // come from the save itself. A repeated save stores the same form again.
+        clockAt(Calendar.FRIDAY, 18, 30) { form.textView.performClick() }
         assertTrue(settings.isFinishing)
         assertEquals("距离下次上班还有14小时30分钟", clock.get().mViewDataBinding.textTertiary.text.toString())
         // The saved settings are read back as JSON from the workDataStr preference.
@@ -113,8 +114,9 @@
     @Test
     fun pickerDaysFollowYearAndMonth() {
         val settings = Robolectric.buildActivity(WorkTimeSetActivity::class.java).setup().get()
-        // Just after midnight, the hour wheel's current hour is 0.
-        clockAt(Calendar.MONDAY, 0, 30, tick = false)
+        // Just after midnight, the hour wheel's current hour is 0. It stays 0 for another half
+        // hour, so the shift alone is enough and the dialog is opened only once.
+        shiftZone(Calendar.MONDAY, 0, 30)
         val dialog = open(settings, settings.mViewDataBinding.textFirst)
         assertEquals(listOf(0, 0, 23), listOf(dialog.hourPickView.value, dialog.hourPickView.minValue, dialog.hourPickView.maxValue))
         dialog.yearPickView.value = 2024
@@ -135,6 +137,20 @@
         assertEquals("", settings.mViewDataBinding.textFirst.text.toString())
     }
 
+    // A read that ends after the given minute has begun is repeated, so what a test checks
+    // afterwards was always read before that minute.
+    @Test
+    fun aLateReadIsRepeatedUnderAFreshShift() {
+        val minutes = mutableListOf<Int>()
+        clockAt(Calendar.WEDNESDAY, 13, 30) {
+            // Only the first read is held up past the half second that the shift leaves.
+            if (minutes.isEmpty()) Thread.sleep(LEAD_MILLIS + 100)
+            minutes.add(Calendar.getInstance().get(Calendar.MINUTE))
+        }
+        // The late read falls in 13:30 itself, the one that counts falls just before it.
+        assertEquals(listOf(30, 29), listOf(minutes.first(), minutes.last()))
+    }
+
     // An open picker is restored with the screen when it is recreated (a rotation).
     @Test
     fun anOpenPickerSurvivesRecreation() {
@@ -174,11 +190,29 @@
      */
     private fun texts(vararg views: TextView) = views.joinToString(" ") { it.text.toString() }
 
+    // Shifts the zone, then runs read, which by default is the work clock's once-a-second refresh.
+    // Real time goes on meanwhile: once LEAD_MILLIS have passed, the given minute has begun and a
+    // countdown comes out one minute short, so a read that took that long is repeated under a fresh
+    // shift. read must therefore be safe to run more than once.
+    private fun clockAt(
+        dayOfWeek: Int,
+        hour: Int,
+        minute: Int,
+        // One second of looper time runs the clock's refresh.
+        read: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    ) {
+        repeat(ATTEMPTS) {
+            val now = shiftZone(dayOfWeek, hour, minute)
+            read()
+            if (System.currentTimeMillis() - now < LEAD_MILLIS) return
+        }
+        throw AssertionError("No read finished within $LEAD_MILLIS ms in $ATTEMPTS attempts")
+    }
+
     // The code reads System.currentTimeMillis() and Date() in the default time zone, which
-    // Robolectric does not fake: the default zone is shifted so that the real now reads as the given
-    // weekday and time (half a second before it, so the reads a moment later stay in that minute),
-    // then the work clock's once-a-second refresh runs.
-    private fun clockAt(dayOfWeek: Int, hour: Int, minute: Int, tick: Boolean = true) {
+    // Robolectric does not fake: the default zone is shifted so that the real now reads as
+    // LEAD_MILLIS before the given weekday and time. Returns the now that the shift is based on.
+    private fun shiftZone(dayOfWeek: Int, hour: Int, minute: Int): Long {
         val now = System.currentTimeMillis()
         // Set in UTC and moved within the current week, so its millis are the wanted wall time
         // read as UTC.
@@ -193,8 +227,20 @@
         // The raw offset is that wall time minus now, less 500 ms. From Tuesday 10:00:00.000 UTC
         // to Wednesday 13:30 this is 99000000 − 500 = 98999500 ms. Within one week this stays far
         // inside Int range.
-        TimeZone.setDefault(SimpleTimeZone((wall.timeInMillis - 500 - now).toInt(), "test"))
-        // One second of looper time runs the clock's refresh.
-        if (tick) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TimeZone.setDefault(SimpleTimeZone((wall.timeInMillis - LEAD_MILLIS - now).toInt(), "test"))
+        return now
+    }
+
+    private companion object {
+        /**
+         * How long before the given minute the shifted clock starts. A much longer lead would show
+         * in the amount earned.
+         */
+        const val LEAD_MILLIS = 500L
+
+        /**
+         * How many late reads in a row are taken before the test gives up.
+         */
+        const val ATTEMPTS = 5
     }
 }
